A refreshed match carries only its current score, so a match list cannot tell which side has just scored, or had a goal withdrawn, since the previous refresh. Let a match report how far each side's score has moved from an earlier copy of the same match, for a single match and for a whole refreshed list, and let that mark be cleared. A match with no earlier copy shows no movement. The movement should count in equality, hashing and the printed text, but must stay out of the JSON. Existing constructor calls must keep working.

MatchItem holds the state of a match as one JSON response gives it, including the scores. Nothing in it relates that state to an earlier response. When a list is refreshed, a screen that wants to highlight a goal has to keep the old items, pair them with the new ones and subtract the scores itself. The match is the natural place for the result, because isTopOfList already shows that the class carries list state besides the plain payload values.

Take match 50051, held with homeScore 1 and awayScore 0, and then refreshed with homeScore 2 and awayScore 0. Under the present lines the new instance says 2 and 0, and nothing on it says that the home side has just scored. Under the new lines, calling trackScoreChange with the held copy sets homeScoreChange to 1 and awayScoreChange to 0, and it returns true. If the next refresh brings homeScore back to 1, tracking against the 2 and 0 copy gives homeScoreChange -1, which is how a withdrawn goal appears.

I store a signed difference for each side and not a single boolean. A boolean could not say which side to highlight, and it would make a cancelled goal look the same as a new one. Callers that only need a yes or no get isScoreChanged. It is computed from the two differences and has no backing field, so it cannot disagree with them and adds nothing to compare or hash.

The alternative is to keep the previous scores on the item and subtract on demand. That needs an extra marker for "no previous copy", because a previous score of 0 is a legitimate value. With differences, 0 already means that there is nothing to show, so the default is right for every freshly parsed match. It also lets clearScoreChange simply reset both values once the highlight has been displayed.

The new values must not reach the JSON. isTopOfList and oddStatisticsList carry no SerializedName, but Gson still reads and writes such fields under their own names. Match items are also handed to a preferences call that saves filters, and that call probably serialises them. I therefore mark both new fields with @Transient, which Gson skips by default. If the app configures its Gson instance with other excluded modifiers, that still has to be checked. The header comment currently speaks of annotated fields mapping to JSON keys, which would be wrong for a @Transient field, so it now names SerializedName explicitly.

The header also states the rule that equals, hashCode and toString each cover every field, and I follow it. It is useful here as well. Suppose one refresh records a goal and the next brings the same score. The older copy has homeScoreChange 1 and the newer one 0, so they compare unequal, and a list that compares items by equality redraws the row without its highlight. The printed text gains the two values after oddStatisticsList, and everything before them keeps its order and labels.

Counting the differences in the hash has a cost. Both trackScoreChange and clearScoreChange can change the hash of an instance, so calling either on an item already stored in a hash-based set leaves it filed under its old hash. The comment on trackScoreChange tells callers to run it before storing the item. Hash values also differ from today's even when both differences are 0, because two more steps multiply the result by 31. Equal items still hash alike.

For whole lists I add an extension, trackScoreChanges, that indexes the earlier list by matchId. Comparing by position would be wrong as soon as a refresh reorders the list or adds a match. A match missing from the earlier list gets null as its previous copy, and trackScoreChange treats null and a different matchId alike: it clears both differences and returns false. A match new to the list therefore never looks like a goal, even if it arrives at 3 and 0. If a payload lacks matchId, the id is probably left at its default, so two such items would be treated as the same match. I accept that, since they cannot be told apart anyway.

The two parameters go at the end of the constructor with defaults. Calls such as MatchItem() and MatchItem(matchId = 50051) still compile and get 0 for both differences, and positional Kotlin arguments keep their meaning. Java code that passes every argument would need the two extra values, but such a call is unlikely and is easy to check for.

Tests should pin down a home goal, a withdrawn goal, an unchanged score after an earlier change, a null previous copy and a different matchId. A list test should use a reordered list with one new match. Two further checks matter: a Gson round trip must not contain homeScoreChange or awayScoreChange, and two items that differ only in one of these values must be unequal until clearScoreChange is called.

@@ -1,8 +1,9 @@
 /*
  * Carries one match as Gson reads it from a JSON response: ids, times, league and team names and
- * logos, scores, card and corner counts, streaming sources, statistics and odds. Annotated fields
- * map to JSON keys of the same name, and a key absent from the payload leaves its constructor
- * default. isTopOfList and oddStatisticsList carry no annotation. equals, hashCode and toString
+ * logos, scores, card and corner counts, streaming sources, statistics and odds. Fields with
+ * SerializedName map to JSON keys of the same name, and a key absent from the payload leaves its
+ * constructor default. isTopOfList and oddStatisticsList carry no annotation. homeScoreChange and
+ * awayScoreChange are transient, so they stay out of the JSON. equals, hashCode and toString
  * each cover every field, so a new field must be added to all three to keep equal instances
  * hashing alike.
  */
@@ -54,8 +55,37 @@
     @field:SerializedName("tgOdds") var tgOdds: List<Statistics> = arrayListOf(),
     @field:SerializedName("odds") var odds: Odds = Odds(),
     var isTopOfList: Boolean = false,
-    var oddStatisticsList: List<OddStatisticsDataItem> = arrayListOf()
+    var oddStatisticsList: List<OddStatisticsDataItem> = arrayListOf(),
+    @Transient var homeScoreChange: Int = 0,
+    @Transient var awayScoreChange: Int = 0
 ) {
+    /** True while at least one side has a recorded score change. */
+    val isScoreChanged: Boolean
+        get() = homeScoreChange != 0 || awayScoreChange != 0
+
+    /**
+     * Records how far each score has moved since [previous], an earlier copy of this match, and
+     * returns whether either side moved. A negative change means that a goal was withdrawn. Without
+     * an earlier copy, or with a copy of another match, both changes are reset to 0.
+     *
+     * The changes count toward hashCode, so call this before storing the match in a hash-based set.
+     */
+    fun trackScoreChange(previous: MatchItem?): Boolean {
+        if (previous == null || previous.matchId != matchId) {
+            clearScoreChange()
+            return false
+        }
+        homeScoreChange = homeScore - previous.homeScore
+        awayScoreChange = awayScore - previous.awayScore
+        return isScoreChanged
+    }
+
+    /** Forgets the recorded changes, for example once they have been shown. */
+    fun clearScoreChange() {
+        homeScoreChange = 0
+        awayScoreChange = 0
+    }
+
     // Fields are compared in declaration order, and the first mismatch returns false. The identity
     // check lets a reference compared with itself return at once.
     override fun equals(other: Any?): Boolean {
@@ -108,6 +138,9 @@
         // equals the same match without the flag.
         if (isTopOfList != other.isTopOfList) return false
         if (oddStatisticsList != other.oddStatisticsList) return false
+        // A match with a recorded score change differs from the same match once it is cleared.
+        if (homeScoreChange != other.homeScoreChange) return false
+        if (awayScoreChange != other.awayScoreChange) return false
 
         return true
     }
@@ -158,6 +191,8 @@
         // The flag adds 1 when it is true and 0 when it is false.
         result = 31 * result + (if (isTopOfList) 1 else 0)
         result = 31 * result + oddStatisticsList.hashCode()
+        result = 31 * result + homeScoreChange
+        result = 31 * result + awayScoreChange
         return result
     }
 
@@ -174,6 +209,17 @@
                 "animation=$animation, liveStreaming=$liveStreamings, fullGameTime=$fullGameTime, " +
                 "neutral=$neutral, round=$round, betsCount=$betsCount, views=$views, note=$note, " +
                 "scoreStatistics=$scoreStatistics, oddStatistics=$oddStatistics, " +
-                "tgOdds=$tgOdds, odds=$odds, isTopOfList=$isTopOfList, oddStatisticsList=$oddStatisticsList)"
+                "tgOdds=$tgOdds, odds=$odds, isTopOfList=$isTopOfList, oddStatisticsList=$oddStatisticsList, " +
+                "homeScoreChange=$homeScoreChange, awayScoreChange=$awayScoreChange)"
     }
 }
+
+/**
+ * Records on every match of this list how far its scores have moved since the [previous] list.
+ * Matches are paired by matchId, so the order of the two lists does not matter, and a match that is
+ * missing from [previous] shows no change.
+ */
+fun List<MatchItem>.trackScoreChanges(previous: List<MatchItem>) {
+    val previousById = previous.associateBy { it.matchId }
+    forEach { it.trackScoreChange(previousById[it.matchId]) }
+}
